The power manager factory hands out lazily created singletons, but it is read from several threads at once: the broadcast receiver, the dormancy timer, the request queue, the service listener and the various call managers. Nothing coordinates them. Two threads can each build their own power manager or utility, and a reset can run while a component is half-built. When that happens, different callers end up holding different instances, or a manager survives a reset. The factory should give every caller exactly one instance per component and treat a reset as a single step.

The factory keeps six static fields: the power manager, the utility, the service listener, the context, the shared preferences wrapper and the preference manager wrapper. Each public getter has the same shape. If the field is null, it calls a private create method, then returns the field. The setters assign the field directly. resetFactory calls five of those setters with null. None of this is synchronized, and none of the fields is volatile.

That is fine on a single thread. It is not fine here. The timer calls getPowerManagerUtility and getPowerManager from its own callbacks. The broadcast receiver asks for both the manager and the utility when it receives an intent. The request queue, the service listener and the call managers all call getPowerManager. So the lazy check-then-create runs concurrently in practice, and the class comment's promise of a singleton does not hold.

The first failure is a duplicate manager. Suppose the request queue and the broadcast receiver both call getPowerManager while powerManager is null. Both see null and both enter createPowerManager. Each one builds a fresh YFPowerManagerBroadcastReceiver, a fresh YFPowerManagerRequestQueue and a fresh YFPowerManagerTimer, and each constructs a YFPowerManager. The last assignment wins the field. The other manager is orphaned, but it is still referenced by whoever got it from the return, and it probably keeps a live timer. Its enabled state and power-mode requests then diverge from the one everyone else sees.

The second failure is a split utility, and it is subtler. createPowerManager itself calls getPowerManagerUtility. Suppose the timer thread calls getPowerManagerUtility while that creation is in progress. Both threads can see a null utility and create one each. The manager is constructed with the first, while the field ends up holding the second. The timer then reads getDormancyTimerDurationMilliseconds and isDeviceCharging from an object the manager never uses. The shared preferences and the context have the same race, one level down.

The third failure is resetFactory racing a creation. Say createPowerManager has already fetched the context and shared preferences when another thread calls resetFactory and nulls everything. The creating thread then assigns powerManager afterwards. The factory now holds a manager built from pre-reset components, and the reset has silently not happened. Separately, without any happens-before edge, a setter called from a test thread or a setup thread is not guaranteed to be seen by other threads at all.

Making every getter and setter a synchronized static method would fix this. But it locks on the class object, which any other code could also synchronize on. I prefer a private static final lock object that only this class can take. The fields keep their current names and types, and every public and protected signature stays the same. All the lines in callers keep compiling and keep getting the same kind of object.

I also considered optimistic creation with volatile fields, which builds outside the lock and publishes under it. It does not work here. A losing thread would already have constructed a whole YFPowerManager with its own receiver and timer before discovering it lost. Discarding that object is exactly the leak I am trying to prevent. Creation therefore has to happen while the lock is held.

Java monitors are reentrant, so holding the lock during creation is safe against self-deadlock. getPowerManager takes the lock and calls createPowerManager. That calls getContext, getPowerManagerSharedPreferences and getPowerManagerUtility, which take the same lock again on the same thread. getPowerManagerUtility in turn calls createPrefMgr and getPowerManagerSharedPreferences, again on the same thread. None of that blocks.

createPrefMgr is private and only reached from createPowerManagerUtility, which already runs under the lock. So it needs no lock of its own. setPrefMgr does need the lock, so that a replaced wrapper becomes visible to the next creation.

The one real risk is lock ordering. createPowerManager calls YFServiceManager.getInstance().isServiceConnected() and YFCore.getInstance().getRegManager() while holding the factory lock, and createContext calls YFCore.getInstance(). YFCore in turn asks this factory for the service listener. If YFCore held its own monitor while calling into the factory, and another thread held the factory lock while calling into YFCore, they could deadlock. The listener creation is a bare constructor, and the YFCore calls here are plain accessors, so this is probably not an issue. It still has to be checked against how YFCore initialises. I will note in the createPowerManager comment that these calls happen with the lock held, so nobody later adds a callback into the factory from under another lock.

resetFactory keeps calling the five setters, so it still skips the preference manager wrapper as its comment says. Now it calls them inside one hold of the lock. Each setter reacquires the lock reentrantly. The effect is that no getter can observe a state where, for instance, the manager is cleared but the utility is not. A creation already under way either finishes before the reset starts or starts after it ends. The existing comment about only clearing references stays true, and I will add a sentence about atomicity.

getContext is protected and used by createPowerManagerSharedPreferences, createPowerManagerUtility and createPowerManager. It gets the same synchronized wrapper, and setContext gets a locked assignment. createContext stays unlocked because its only caller already holds the lock. Its javadoc and those of the other private creators do not become false. Only createPowerManager, with its external calls, and createPrefMgr get a remark about the lock being held. The class-level comment above the fields now says the fields are only touched under the lock, since that is the new guarantee callers can rely on.

Take two threads that call getPowerManager on a fresh factory. Today, both can create, producing two YFPowerManager objects and two timers, and the callers may get different references. With the change, the first thread takes the lock and builds one manager. The second waits, then sees a non-null field and returns that same reference. In the reset case, today a reset mid-creation can leave powerManager non-null right after resetFactory returns. With the change, powerManager is null right after resetFactory returns, unless some thread called a getter after the reset. Single-threaded behaviour is unchanged: same creation order, same objects, same null-then-create semantics for the setters.

A test should start several threads on a latch that all call getPowerManager, and assert that they receive the identical instance. It should do the same for getPowerManagerUtility, and also assert that the utility the manager was built with is the factory's utility. Where the manager exposes its collaborators, or with a utility injected via setPowerManagerUtility, that can be checked directly. A second test should run resetFactory concurrently with getPowerManager in a loop. It should assert that after the final reset with no further getters, a subsequent setPowerManager(null) followed by a getter yields a newly created manager, never one that slipped in during the reset. A third test should pin down that resetFactory still leaves a wrapper passed to setPrefMgr in place, so a recreated utility keeps using it.

@@ -14,8 +14,13 @@
 public class YFPowerManagerFactory {
     /**
      * Each component is a lazily created static singleton. The setters replace an instance, and
-     * resetFactory clears them.
-     */
+     * resetFactory clears them. Every read, write and creation of these fields happens while
+     * holding LOCK, so concurrent callers (broadcast receiver, timer, request queue, service
+     * listener) all observe a single instance per component, and a reset never interleaves with
+     * a creation in progress. The lock is reentrant, so creating one component may request
+     * another from the same thread.
+     */
+    private static final Object LOCK = new Object();
     private static YFPowerManager powerManager;
     private static YFPowerManagerUtility powerManagerUtility;
     private static YFPowerManagerServiceListener powerManagerServiceListener;
@@ -30,10 +35,12 @@
      * @return singleton for the power manager utility
      */
     public static YFPowerManagerUtility getPowerManagerUtility() {
-        if (null == powerManagerUtility) {
-            createPowerManagerUtility();
-        }
-        return powerManagerUtility;
+        synchronized (LOCK) {
+            if (null == powerManagerUtility) {
+                createPowerManagerUtility();
+            }
+            return powerManagerUtility;
+        }
     }
     
     /**
@@ -43,7 +50,9 @@
      */
     public static void setPowerManagerUtility(YFPowerManagerUtility powerManagerUtility) {
         // Setting null makes the next getPowerManagerUtility call create a new instance.
-        YFPowerManagerFactory.powerManagerUtility = powerManagerUtility;
+        synchronized (LOCK) {
+            YFPowerManagerFactory.powerManagerUtility = powerManagerUtility;
+        }
     }
     
     /**
@@ -54,11 +63,14 @@
      */
     public static YFPowerManager getPowerManager() {
         // A newly created manager starts disabled, until toggleFeature or handleServiceOnline
-        // enables it.
-        if (null == powerManager) {
-            createPowerManager();
-        }
-        return powerManager;
+        // enables it. Creation happens under LOCK, so concurrent callers never build a second
+        // manager with its own receiver and timer.
+        synchronized (LOCK) {
+            if (null == powerManager) {
+                createPowerManager();
+            }
+            return powerManager;
+        }
     }
     
     /**
@@ -66,7 +78,9 @@
      * @param powerManager
      */
     public static void setPowerManager(YFPowerManager powerManager) {
-        YFPowerManagerFactory.powerManager = powerManager;
+        synchronized (LOCK) {
+            YFPowerManagerFactory.powerManager = powerManager;
+        }
     }
     
     /**
@@ -75,10 +89,12 @@
      * @return return the singleton for the power manager service listener
      */
     public static YFPowerManagerServiceListener getPowerManagerServiceListener() {
-        if (null == powerManagerServiceListener) {
-            createPowerManagerServiceListener();
-        }
-        return powerManagerServiceListener;
+        synchronized (LOCK) {
+            if (null == powerManagerServiceListener) {
+                createPowerManagerServiceListener();
+            }
+            return powerManagerServiceListener;
+        }
     }
     
     /**
@@ -87,7 +103,9 @@
      */
     public static void setPowerManagerServiceListener(YFPowerManagerServiceListener
         powerManagerServiceListener) {
-        YFPowerManagerFactory.powerManagerServiceListener = powerManagerServiceListener;
+        synchronized (LOCK) {
+            YFPowerManagerFactory.powerManagerServiceListener = powerManagerServiceListener;
+        }
     }
 
     /**
@@ -96,10 +114,12 @@
      * @return return the singleton for the YFPowerManagerSharedPreferences
      */
     public static YFPowerManagerSharedPreferences getPowerManagerSharedPreferences() {
-        if (null == powerManagerSharedPreferences) {
-            createPowerManagerSharedPreferences();
-        }
-        return powerManagerSharedPreferences;
+        synchronized (LOCK) {
+            if (null == powerManagerSharedPreferences) {
+                createPowerManagerSharedPreferences();
+            }
+            return powerManagerSharedPreferences;
+        }
     }
     
     /**
@@ -108,7 +128,9 @@
      */
     public static void setPowerManagerSharedPreferences(
         YFPowerManagerSharedPreferences powerManagerSharedPreferences) {
-        YFPowerManagerFactory.powerManagerSharedPreferences = powerManagerSharedPreferences;
+        synchronized (LOCK) {
+            YFPowerManagerFactory.powerManagerSharedPreferences = powerManagerSharedPreferences;
+        }
     }
     
     /**
@@ -116,12 +138,16 @@
      */
     public static void resetFactory() {
         // Only clears references and creates nothing. The preference manager wrapper is kept, so a
-        // recreated utility reuses it.
-        setPowerManager(null);
-        setContext(null);
-        setPowerManagerServiceListener(null);
-        setPowerManagerSharedPreferences(null);
-        setPowerManagerUtility(null);
+        // recreated utility reuses it. All references are cleared under a single hold of LOCK,
+        // so no accessor observes a partially reset factory, and a creation in progress either
+        // completes before the reset or starts after it.
+        synchronized (LOCK) {
+            setPowerManager(null);
+            setContext(null);
+            setPowerManagerServiceListener(null);
+            setPowerManagerSharedPreferences(null);
+            setPowerManagerUtility(null);
+        }
     }
     
     /**
@@ -130,10 +156,12 @@
      */
     protected static Context getContext() {
         // Without a set context, the YFCore application context is used.
-        if (null == context) {
-            createContext();
-        }
-        return context;
+        synchronized (LOCK) {
+            if (null == context) {
+                createContext();
+            }
+            return context;
+        }
     }
     
     /**
@@ -141,7 +169,9 @@
      * @param context
      */
     protected static void setContext(Context context) {
-        YFPowerManagerFactory.context = context;
+        synchronized (LOCK) {
+            YFPowerManagerFactory.context = context;
+        }
     }
 
     /**
@@ -169,7 +199,10 @@
      * @param prefMgrWrapper
      */
     public static void setPrefMgr(QCIPrefMgrInternalWrapper prefMgrWrapper) {
-        qciPrefMgrInternalWrapper = prefMgrWrapper;
+        // Guarded so the next utility creation, which reads the wrapper under LOCK, sees it.
+        synchronized (LOCK) {
+            qciPrefMgrInternalWrapper = prefMgrWrapper;
+        }
     }
 
     /**
@@ -177,6 +210,7 @@
      * @return QCIPrefMgrInternalWrapper 
      */
     private static QCIPrefMgrInternalWrapper createPrefMgr() {
+        // Only reached from createPowerManagerUtility, which runs with LOCK held.
         // A wrapper passed to setPrefMgr takes precedence. Otherwise the wrapper singleton is
         // used, which initializes its QCIPrefMgrInternal on first access.
         if (qciPrefMgrInternalWrapper == null) {
@@ -202,6 +236,8 @@
         YFPowerManagerTimer powerManagerTimer = new YFPowerManagerTimer();
         // A snapshot taken at creation time. Later changes reach the manager through
         // handleServiceOnline and handleServiceOffline.
+        // These service and core lookups run with LOCK held; they must not call back into this
+        // factory while holding a lock of their own.
         boolean isServiceOnline = YFServiceManager.getInstance().isServiceConnected();
         RegManager regManager = YFCore.getInstance().getRegManager();
         powerManager = new YFPowerManager(context, sharedPreferences,
